The sign-in browser tab is always pinned to one hard-coded browser package. An app that launches this sign-in screen cannot send the tab to a different browser. It also cannot let the system pick whichever browser handles custom tabs. This matters on devices where that browser is missing or disabled, and for apps that ship with a preferred browser. The launching intent should be able to name the browser package to use, or ask for no pinning at all. With no such extras, the screen should behave exactly as it does today.

Today startAuthorization builds a white-toolbar custom tab and then calls customTabsIntent.intent.setPackage with a string literal. Every sign-in is therefore restricted to that one package, whatever the launching app wants or the device has. That string is the only place the browser is chosen. The method's own comment says setPackage restricts the tab to a single package. Nothing in the activity offers a way to change it.

The activity already receives its options as launch intent extras, such as "stitchingId", the "AuthRequest" parcelable and "authResponse". The natural way to let the caller choose is two more extras on that intent. "browserPackage" names the package to pin. "pinBrowser" is a boolean that defaults to true; when it is false, setPackage is skipped, so any browser that handles the tab can open it. I read both in onCreate, right after the exception handler is installed, which follows the check that rejects a launch without extras, so the extras bundle is known to be non-null there. I store them in two instance fields.

I considered keeping them in AuthRequestState so they survive recreation. That would change the parcelable saved under "AuthRequest", which other code and saved bundles probably depend on, so I leave that format alone. Reading from the launch intent on every onCreate is enough. startAuthorization is probably only reached on the first resume, and a recreated instance reads the same launch extras anyway.

I also considered checking through the package manager whether the chosen package is installed, and falling back when it is not. On newer platform levels, package visibility rules can make an installed app look absent unless the host app declares it. Such a check could quietly unpin apps that work today, so I leave it out. A caller who is unsure of the device should pass "pinBrowser" false instead.

The choice goes into a small resolveBrowserPackage method that returns the package to pin, or null. It returns null when pinning is off. It returns the caller's package when that is non-empty. Otherwise it returns the default, which moves from the inline literal into DEFAULT_BROWSER_PACKAGE with the same value. An empty "browserPackage" counts as absent through TextUtils.isEmpty, so a blank extra cannot produce setPackage with an empty name. startAuthorization calls setPackage only for a non-null result. A custom package also records a "CustomBrowserPackage" metric under the existing "LWA_LITE_SDK.AUTH_OPERATION" category, so sign-ins that leave the default browser can be told apart.

Two examples show the effect. If the intent carries only the usual extras, today the tab intent gets the hard-coded package. With the new lines, browserPackage is null and pinBrowser is true, so resolveBrowserPackage returns DEFAULT_BROWSER_PACKAGE, the same string, and the tab intent is unchanged. If the intent carries "browserPackage" = "com.example.browser", today that extra is ignored and the hard-coded package is still set. With the new lines, the tab intent's package becomes "com.example.browser" and one extra metric is logged. If it carries "pinBrowser" = false, the tab intent's package stays null.

The existing caller builds an Intent for this activity and adds its extras. It passes neither new key, so it keeps today's behaviour. The javadoc on startAuthorization says the tab is bound to one browser package, which is no longer always true, so I reword it, together with the comment above setPackage. customTabsIntent stays a static field assigned in the same place, and the rest of the request building is untouched.

A test should launch the activity without the new extras and assert that the package on customTabsIntent.intent equals the default. A second case passes a custom package and expects exactly that package. A third passes "pinBrowser" false and expects a null package. An empty "browserPackage" should still produce the default.

@@ -72,6 +72,19 @@
      */
     public final Handler handler = new Handler();
     /**
+     * Browser package the custom tab is pinned to when the launch intent names none.
+     */
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+    /**
+     * Read from the "browserPackage" launch extra in onCreate; null when the extra is absent.
+     */
+    public String browserPackage;
+    /**
+     * Read from the "pinBrowser" launch extra in onCreate, true when absent; false leaves the tab
+     * intent without a package so the system chooses the browser.
+     */
+    public boolean pinBrowser = true;
+    /**
      * Saved under "AuthRequest" in onSaveInstanceState and read back by restoreState; it is null
      * before restoreState succeeds and after onDestroy.
      */
@@ -138,6 +151,9 @@
             }
             this.exceptionHandler = new ApayUncaughtExceptionHandler(this, this.stitchingId);
             Thread.setDefaultUncaughtExceptionHandler(this.exceptionHandler);
+            // Browser options always come from the launch extras, never from the saved state.
+            this.browserPackage = extras.getString("browserPackage");
+            this.pinBrowser = extras.getBoolean("pinBrowser", true);
             // The launch extras are used on a first start or when the saved bundle is empty;
             // otherwise the saved bundle carries the flags updated by earlier lifecycle calls,
             // such as authorizationStarted.
@@ -250,7 +266,8 @@
 
     /**
      * Requires a non-null authState, which onResume checks. It builds a white-toolbar tab bound to
-     * one browser package and a RequestContext from this activity, its intent and that tab, and
+     * the browser package from resolveBrowserPackage, or to none when pinning is turned off, and a
+     * RequestContext from this activity, its intent and that tab, and
      * registers AuthorizeCallbacks before authorize runs. The request asks for an authorization
      * code without user data, with authState.codeChallenge as an S256 proof key.
      */
@@ -263,8 +280,12 @@
             builder.setShowTitle(true);
             builder.setDefaultColorSchemeParams(colorSchemeParams);
             customTabsIntent = builder.build();
-            // setPackage restricts the tab intent to that single browser package.
-            customTabsIntent.intent.setPackage("com.android.chrome");
+            String browser = resolveBrowserPackage();
+            // setPackage restricts the tab intent to that single browser package; without one the
+            // system picks any browser that handles the tab.
+            if (browser != null) {
+                customTabsIntent.intent.setPackage(browser);
+            }
             this.requestContext = RequestContext.create(this, getIntent(), customTabsIntent);
             this.requestContext.registerListener(new AuthorizeCallbacks());
             AuthorizeRequest authorizeRequest = new AuthorizeRequest.Builder(this.requestContext).addScopes(buildScopes(this.authState.scopes)).shouldReturnUserData(false).forGrantType(AuthorizeRequest.GrantType.AUTHORIZATION_CODE).withProofKeyParameters(this.authState.codeChallenge, "S256").splitSignInForSubRegion(Constants.AuthConstants.SUB_REGION).build();
@@ -281,6 +302,21 @@
                 finishWithError("AUTH_FAILURE", "Authorisation failed");
             }
         }
+    }
+
+    /**
+     * Null when pinning is turned off; otherwise the caller's package, or DEFAULT_BROWSER_PACKAGE
+     * when the "browserPackage" extra is absent or empty.
+     */
+    public final String resolveBrowserPackage() {
+        if (!this.pinBrowser) {
+            return null;
+        }
+        if (TextUtils.isEmpty(this.browserPackage)) {
+            return DEFAULT_BROWSER_PACKAGE;
+        }
+        InstrumentUtil.addMetricEvent("CustomBrowserPackage", "LWA_LITE_SDK.AUTH_OPERATION", this.stitchingId);
+        return this.browserPackage;
     }
 
     @Override
